The sidebar state of a BedWars team carries a flag for the own team, but that flag depends on a short list of words such as YOU or DU. On a board in any other language no team is flagged, although the placing and the last-team check still find the own team through the tab list. Code that reads the flag can then treat the own team as an opponent. The flag should be right in that case too, with a marked line still taking precedence. Callers should also be able to ask directly for the own team's state, getting null when it is unknown. Placing results stay as they are.

The own team is recognised by two different rules today, and they do not agree. The `YOU` pattern knows YOU, DU, TOI, TÚ, TU, JIJ, TY and two spellings of VOCÊ, and the `you` field is documented as nothing more than "the line marks the own team". `onlyOwnTeamLeft` and `placeNow` go further: when no status has `you` set, they ask `selfTeamLetter` for the letter in the own tab-list prefix and look that letter up in the team map.

So the knowledge is there, but only inside those two methods. Anyone who takes the map from `teams` and reads `you` gets the weaker answer. The final-targets module picks teams with `!st.bed && !st.eliminated && !st.you`, and the coach records a standing bed on `team.you && team.bed`. If the marker word is unknown, the first can count the own team among the targets and the second never sees the own bed.

Take a board with four teams in a language whose marker is SINÄ, which `YOU` does not contain. Red has lost its bed and has two players left, blue is eliminated, green and yellow still have beds, and the own prefix is R. At present all four statuses have `you` false. `placeNow` falls back to R, counts green and yellow, and returns {3, 4}, which is correct. The final-targets condition, however, is true for red, the player's own team.

With the fallback applied when the map is built, red's status has `you` true and the other three stay false. `placeNow` finds red through the flag, counts the same two teams and still returns {3, 4}. The final-targets condition is now false for red. The bed, the player count and the eliminated state of red are copied over, so nothing else about the status differs.

The obvious alternative is to add more words to `YOU`. I don't want that as the solution: the list would never be complete, every new word raises the chance that some other text in a team line matches it, and the tab list already answers the question without any language at all. The words stay as the first choice, since a marked line is the most direct statement the board makes about the own team.

I put the fallback in `refresh`, between `computeTeams` and the assignment to `cacheTeams`. `computeTeams` then stays a pure reading of the sidebar lines, and the comment above the cached fields, which says it reads those rather than the scoreboard, remains true. It also means the map can still be changed at that moment, because it is only wrapped as unmodifiable afterwards. Flagging later, in each caller, would bring back exactly the split that causes the problem.

`TeamStatus` has final fields, so flagging means storing a new object under the same letter. Putting a value under a key that already exists does not move it in a `LinkedHashMap`, which `computeTeams` probably returns given that the sidebar order matters to it, so the order should survive. Making `you` mutable would save one allocation but would let any caller alter a shared cached object, which is a poor trade.

Once the flag is reliable, the two loops with their own fallback are redundant. Both methods can take the flagged status from the map they already hold. I pass the map in rather than calling the new public question from inside them, because that question fetches the teams again, and a cache rebuild between the two fetches could pair an own team from one parse with opponents from another. The size check on fewer than two teams stays in front, so a single parsed team still gives false or null.

The rule for several marked lines has to be kept: both loops overwrite `mine`, so the last marked team wins. The shared search keeps the last match in the same way. Precedence is also unchanged. If the red line carries YOU while the prefix says B, red is the own team before and after, because the tab list is only consulted when no status is flagged.

An unreadable prefix needs no special branch. `selfTeamLetter` returns '?' when there is no player or no connection, and the lookup for '?' finds nothing, so no team is flagged. The same happens if the letter belongs to a team that has no sidebar line. In both cases the own status is null, which `placeNow` turns into null and `onlyOwnTeamLeft` into false, as the failed `t.get(mine)` does now. An empty map on a board without teams goes the same way.

There is one small difference in timing. The prefix is currently read afresh whenever the two methods need it, while from now on it is read when the cached data is rebuilt. The class description already says that sidebar results are cached and repeated calls share one parse, so the own team simply joins that data. A prefix that arrives just after a rebuild is picked up at the next one. I consider that acceptable, and it keeps flag and placing consistent with each other. I would not widen the fallback to prefix colours, since a colour may well belong to a rank rather than a team.

A test should pin down the SINÄ board: red flagged, the others not, order and other fields unchanged, and {3, 4} as the placing. A second case should have a marker on red with prefix B and expect red, a third should mark two lines and expect the later one, and a fourth should use an unreadable prefix without any marker and expect null from the direct question, null from the placing and false from the last-team check. The descriptions of the marker words and of `you` also need adjusting, as the flag no longer comes from the line alone.

@@ -27,7 +27,8 @@
  *   <li>{@link #teamName(char)} / {@link #teamColor(char)} - team letter to name
  *       and colour. R/B/G/Y/A/W/P/S = Red/Blue/Green/Yellow/Aqua/White/Pink/Gray.</li>
  *   <li>{@link #teams(Minecraft)} - per team: bed still standing, players left,
- *       eliminated.</li>
+ *       eliminated, own team or not.</li>
+ *   <li>{@link #ownTeam(Minecraft)} - the state of the own team alone.</li>
  *   <li>{@link #cleanMapName(String)} - map name without icons and decorative glyphs.</li>
  * </ul>
  * Sidebar results are cached, so repeated calls share one parse.
@@ -58,7 +59,10 @@
     private static final Pattern TEAM_LINE_ANY =
             Pattern.compile("^(\\S)\\s+[^:]{2,20}:\\s*([✓✔✗✘❌]|\\d{1,2}(?!\\S))(.*)$");
 
-    /** Marker for the own team in several languages. */
+    /**
+     * Marker for the own team in several languages. When no line carries one of these words,
+     * the own team comes from the tab list, see {@link #markOwnTeam}.
+     */
     private static final Pattern YOU =
             Pattern.compile("\\b(YOU|DU|TOI|TÚ|TU|JIJ|TY|VOCÊ|VOCE)\\b");
 
@@ -97,7 +101,10 @@
         final List<String> raw = new ArrayList<>();
         cacheLines = Collections.unmodifiableList(computeSidebarLines(mc, raw));
         cacheRaw = raw;
-        cacheTeams = Collections.unmodifiableMap(computeTeams(mc));
+        final Map<Character, TeamStatus> teams = computeTeams(mc);
+        // Only after all lines are parsed is it known whether one of them carries the marker.
+        markOwnTeam(mc, teams);
+        cacheTeams = Collections.unmodifiableMap(teams);
     }
 
     /** The German team name of a team letter ("?" for unknown). */
@@ -216,7 +223,10 @@
         public final int alive;
         /** The team is eliminated. */
         public final boolean eliminated;
-        /** The line marks the own team. */
+        /**
+         * This is the own team: its line carries the marker, or no line does and the own
+         * tab-list prefix names this team.
+         */
         public final boolean you;
 
         TeamStatus(final char letter, final boolean bed, final int alive,
@@ -239,23 +249,12 @@
         if (t.size() < 2) {
             return false;
         }
-        char mine = '?';
-        // If several lines carry the marker, the last one wins. The tab-list prefix is only the
-        // fallback.
-        for (TeamStatus s : t.values()) {
-            if (s.you) {
-                mine = s.letter;
-            }
-        }
-        if (mine == '?') {
-            mine = selfTeamLetter(mc);
-        }
-        final TeamStatus own = t.get(mine);
+        final TeamStatus own = ownOf(t);
         if (own == null || own.eliminated) {
             return false;
         }
         for (TeamStatus s : t.values()) {
-            if (s.letter != mine && !s.eliminated) {
+            if (s.letter != own.letter && !s.eliminated) {
                 return false;
             }
         }
@@ -272,29 +271,59 @@
         if (t.size() < 2) {
             return null;
         }
-        char mine = '?';
-        for (TeamStatus s : t.values()) {
-            if (s.you) {
-                mine = s.letter;
-            }
-        }
-        if (mine == '?') {
-            mine = selfTeamLetter(mc);
-        }
-        final TeamStatus own = t.get(mine);
+        final TeamStatus own = ownOf(t);
         if (own == null || own.eliminated) {
             return null;
         }
         // Teams with an unknown player count (-1) still count as not eliminated.
         int alive = 0;
         for (TeamStatus s : t.values()) {
-            if (s.letter == mine || s.eliminated) {
+            if (s.letter == own.letter || s.eliminated) {
                 continue;
             }
             alive++;
         }
         // Four teams, with two others still in, gives {3, 4}.
         return new int[] {alive + 1, t.size()};
+    }
+
+    /**
+     * The sidebar state of the own team, {@code null} without sidebar team lines or when
+     * the own team is unknown.
+     */
+    public static TeamStatus ownTeam(final Minecraft mc) {
+        return ownOf(teams(mc));
+    }
+
+    /**
+     * The own team within an already fetched team map, or {@code null}. Taking the map
+     * keeps a caller on a single sidebar parse.
+     */
+    private static TeamStatus ownOf(final Map<Character, TeamStatus> teams) {
+        TeamStatus own = null;
+        // If several lines carry the marker, the last one wins.
+        for (TeamStatus s : teams.values()) {
+            if (s.you) {
+                own = s;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Flags the own team by the tab-list prefix when no sidebar line carries the marker,
+     * for example on a board in a language that {@link #YOU} does not know.
+     */
+    private static void markOwnTeam(final Minecraft mc, final Map<Character, TeamStatus> teams) {
+        if (ownOf(teams) != null) {
+            return;
+        }
+        // '?' is never a key, so an unreadable prefix flags nothing.
+        final TeamStatus s = teams.get(selfTeamLetter(mc));
+        if (s != null) {
+            // Replacing the value of an existing key keeps the sidebar order.
+            teams.put(s.letter, new TeamStatus(s.letter, s.bed, s.alive, s.eliminated, true));
+        }
     }
 
     /** The own team letter from the own tab-list prefix - '<tt>?</tt>' when it does not parse. */
